The preview overlay's screen is read from fragment arguments under a string key that whoever opens it must repeat by hand. A misspelled key or a wrong screen type only fails at injection. Callers need a type-safe way to prepare those arguments; existing ones must keep working.

provideScreen looks up the "SCREEN" entry in the FormPreview arguments, casts it to FormsScreen.PreviewForm and runs the result through checkNotNull. The key is a bare literal inside that lookup, and the expected type is checked only in the cast. Nothing on the writing side is tied to either, so an opener has to know both, and a mistake surfaces only when the graph asks for the screen.

Since this module decides the key and the type, I want it to produce the matching Bundle too. A function, argumentsFor, that accepts only a FormsScreen.PreviewForm moves the type mistake to compile time, and one private constant shared by the reader and the writer removes the spelling mistake. Making the key public would fix the spelling alone, because an opener could still store another Screen under it. Loosening the read, for example with a safe cast, would report a wrong screen as a missing one, which is worse. The new function carries no @Provides, so it adds no binding to the graph.

Take a Bundle in which a PreviewForm is stored under "Screen". The lookup for "SCREEN" returns null, and checkNotNull throws IllegalStateException with "Missing mandatory inputs". That still happens for a Bundle built by hand, but argumentsFor(previewForm) stores the same object under "SCREEN", and provideScreen returns it. Passing some other Screen to argumentsFor does not compile, whereas putting it in by hand still ends in a ClassCastException.

The constant must keep the value "SCREEN", because the navigation code probably writes that key already, and so may saved fragment state. The provideScreen signature also stays the same. Each call returns a fresh Bundle, so an opener can add entries of its own safely. A test should set the result of argumentsFor on a FormPreview and check that provideScreen returns the same screen, then do the same with a Bundle that uses the literal "SCREEN", which pins the key. It needs a working Bundle, so it has to run on a device or with an Android runtime on the JVM.

@@ -6,6 +6,7 @@
  */
 package com.zalrato.forms.di.view.subcomponent
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.zalrato.content.api.helper.navigation.CTKHelperRouting
 import com.zalrato.content.presentation.list.preview.ContentPreviewViewModel
@@ -65,7 +66,22 @@
      */
     @Provides
     fun provideScreen(fragment: FormPreview): FormsScreen.PreviewForm =
-        checkNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN") as FormsScreen.PreviewForm?) {
+        checkNotNull(fragment.arguments?.getParcelable<Screen>(SCREEN_ARGUMENT) as FormsScreen.PreviewForm?) {
             "Missing mandatory inputs"
         }
+
+    /**
+     * Builds the arguments a FormPreview needs so that provideScreen finds the given screen.
+     * Every call returns a new Bundle, so callers may add entries of their own.
+     */
+    fun argumentsFor(screen: FormsScreen.PreviewForm): Bundle =
+        Bundle().apply {
+            putParcelable(SCREEN_ARGUMENT, screen)
+        }
+
+    /**
+     * Key shared by argumentsFor and provideScreen. Arguments built elsewhere may use the same
+     * text, so its value must not change.
+     */
+    private const val SCREEN_ARGUMENT = "SCREEN"
 }
